A double click on a profile load (kind 0) or on saving interests (kind 3) starts a second task while the first is still running. Kind 0 sets busy to true and launches a LoadProfileTask every time. Kind 3 sets flag to true and launches a SaveInterestsTask every time. Neither checks whether that state already reads true. Screens should be able to ask the action to ignore a click while its own in-progress state is still true, so that a repeat click starts no duplicate task. Existing callers must behave exactly as they do today.

Today each branch of onClick does its work without looking at the state it is about to write. In case 0 the first statement is `this.busy.setValue(Boolean.TRUE)`, followed by building a LoadProfileTask and launching it on the scope in payload. In the default branch, which serves kind 3, `mutableState6` (the flag) is set to true and a SaveInterestsTask is launched. If the user taps again before the task finishes, the same sequence runs again. Busy or flag is written true a second time, and a second coroutine starts with the same view model and arguments.

Both states already mark "a task of this action is running", so the information needed to avoid the duplicate is present. LoadProfileTask receives busy, and SaveInterestsTask receives the flag. Each task is probably responsible for setting its state back to false when it completes. What is missing is a way for the click to consult that state first.

The behaviour must be opt-in. The present callers rely on the current constructors. The invite screen builds a kind 0 action with seven arguments. The membership section builds a kind 1 action with seven arguments. The notification screen builds a kind 3 action with six arguments. The list content builds a kind 2 action with six arguments. All of these must compile and behave as before. So I keep every existing constructor signature. I add a final boolean field, `ignoreWhileBusy`. I add two new overloads that take it as a trailing parameter: one for the shared kind 0/1 constructor and one for the kind 3 constructor. The old kind 0/1 and kind 3 constructors delegate to the new ones with `false`. The kind 2 constructor sets the field to false directly, because kind 2 launches nothing and has no in-progress state.

I considered adding the flag as a separate setter or a mutable field. Every field in this class is public final and set only in constructors, so a constructor argument fits the existing style. It also keeps the action immutable once a screen remembers it.

Overload resolution stays unambiguous. The new kind 0/1 constructor has eight parameters with an int first, so no existing call can match it. The new kind 3 constructor has seven parameters starting with a MutableState, while the existing seven-parameter constructor starts with an int. Neither competes with the six-parameter kind 2 and kind 3 constructors, so every existing call still resolves to the same constructor.

In case 0 the check goes before the `setValue(Boolean.TRUE)`. The condition is `this.ignoreWhileBusy && Boolean.TRUE.equals(this.busy.getValue())`, and when it holds the branch breaks. Control then falls through to `return Unit.INSTANCE` as in every other case. I use `Boolean.TRUE.equals(...)` rather than casting to Boolean. That way a state holding null, or a value that is not a Boolean, counts as "not busy", and the click proceeds as it does today. The cast would throw for a value that is not a Boolean.

In the default branch the same check looks at `this.flag`, since that is the state kind 3 sets to true before launching the save. It must come before the Set is read and before `mutableState6.setValue(Boolean.TRUE)`. A skipped click therefore changes no state at all and does not read the selection.

Kind 1 gets nothing new in onClick. That branch clears busy to false rather than marking work in progress, so there is no meaningful "already running" signal to consult. The new eight-parameter constructor still serves kind 1 because it shares its signature with kind 0. Its Javadoc states that kind 1 does not use the option, so a caller passing true there is not misled.

The default branch is also reached for kinds outside 0 to 3, which can only come from the int-taking constructor. With the option set, such a kind would now also consult flag before doing the same thing it does today. That case is already outside the class's contract, so I leave it as it is. The class header comment is adjusted to mention that kinds 0 and 3 can optionally ignore a click while their state is true. The kind 0/1 and kind 3 constructor comments are extended to describe the option, so none of the existing comments becomes incomplete.

Two examples show the difference. First, a kind 0 action has busy already holding true from an earlier tap that is still loading. Today a second tap writes true to busy again and launches a second LoadProfileTask with the same session, target and friendPreview. With `ignoreWhileBusy` true, the second tap returns Unit.INSTANCE without writing busy or launching anything. With the old constructor the field is false and the tap behaves exactly as today. Second, a kind 3 action has flag already true and busy holding a set of two interests. Today another tap reads the set, writes true to flag and launches a second SaveInterestsTask, which would probably call onDismiss a second time. With the option on, the tap reads nothing and launches nothing.

A test should pin down several cases. With the option off, both kinds launch on every click regardless of state. With it on, a kind 0 click with busy true and a kind 3 click with flag true launch nothing and leave the states untouched. With it on but the state false or null, the click behaves exactly as it does today. Kind 1 and kind 2 results must not change with either constructor.

@@ -3,7 +3,8 @@
  * for each kind. Kinds 0, 1 and 3 write a state value and then launch a task on the CoroutineScope
  * held in payload. Kind 2 only writes three strings into three states and launches nothing. The
  * constructor that built the object decides which types the fields hold, so each branch casts them
- * to what it expects.
+ * to what it expects. Kinds 0 and 3 can optionally ignore a click while the state they set to true
+ * still reads true, so a repeat click does not start a second task.
  */
 package app.ui;
 
@@ -23,13 +24,23 @@
     public final MutableState flag;
     public final Object target;
     public final Object result;
+    public final boolean ignoreWhileBusy;
 
     /**
      * Serves kinds 0 and 1: payload holds the scope and session holds the view model, while target
-     * and result carry values specific to each branch.
+     * and result carry values specific to each branch. Repeat clicks are never ignored.
      */
     public ProfileLoadAction(int i, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, CommunityViewModel communityViewModel, Object obj, Object obj2) {
+        this(i, mutableState, mutableState2, coroutineScope, communityViewModel, obj, obj2, false);
+    }
+
+    /**
+     * Serves kinds 0 and 1 like the constructor above. When ignoreWhileBusy is true, a kind 0 click
+     * that finds busy already true does nothing; kind 1 does not use it.
+     */
+    public ProfileLoadAction(int i, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, CommunityViewModel communityViewModel, Object obj, Object obj2, boolean ignoreWhileBusy) {
         this.kind = i;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.busy = mutableState;
         this.payload = coroutineScope;
         this.session = communityViewModel;
@@ -40,10 +51,19 @@
 
     /**
      * Sets kind 3. busy is a state whose value must be a Set, flag is set to true on click, and
-     * target is the click action handed to the save task.
+     * target is the click action handed to the save task. Repeat clicks are never ignored.
      */
     public ProfileLoadAction(MutableState busy, CoroutineScope scope, MutableState flag, CommunityViewModel session, ClickAction onDismiss, MutableState result) {
+        this(busy, scope, flag, session, onDismiss, result, false);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above. When ignoreWhileBusy is true, a click that finds flag
+     * already true does nothing, so a save still in progress is not started again.
+     */
+    public ProfileLoadAction(MutableState busy, CoroutineScope scope, MutableState flag, CommunityViewModel session, ClickAction onDismiss, MutableState result, boolean ignoreWhileBusy) {
         this.kind = 3;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.busy = busy;
         this.payload = scope;
         this.flag = flag;
@@ -58,6 +78,7 @@
      */
     public ProfileLoadAction(String pulseId, String str2, String token, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
+        this.ignoreWhileBusy = false;
         this.target = pulseId;
         this.payload = str2;
         this.session = token;
@@ -70,6 +91,11 @@
     public final Object onClick() {
         switch (this.kind) {
             case 0:
+                // When ignoreWhileBusy is set and busy already reads true, an earlier load is
+                // probably still running, so this click changes nothing and launches nothing.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.busy.getValue())) {
+                    break;
+                }
                 // busy is set to true before the launch, so it already reads true when onClick
                 // returns.
                 this.busy.setValue(Boolean.TRUE);
@@ -98,6 +124,11 @@
                 break;
             // Reached for kind 3 and for any kind outside 0 to 2.
             default:
+                // When ignoreWhileBusy is set and flag already reads true, an earlier save is
+                // probably still running, so this click neither reads the Set nor launches a task.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.flag.getValue())) {
+                    break;
+                }
                 // The Set is read at click time, so the task saves the selection as it stands at
                 // that moment, not any later change.
                 Set set = (Set) this.busy.getValue();
